The main window has a screen-code field and a screen button, but typing a code and clicking the button only stores the text. Nothing opens and nothing explains why. The con windows can only be reached through seven buttons that all carry the same caption.

Typing a con window's code (cona to cong, in either case) and clicking the screen button or pressing Enter in that field should open that window, exactly as its button does. An unknown code should be reported on the status line and left selected for retyping; a blank one stays silent. Each con button's tooltip should show its code.

The window has a field for a screen code with a button next to it, and today that pair leads nowhere. The comment above the button's listener says so directly: a click only stores the field texts and the screen code in AppLoader. The event does reach actionPerformed, but its source is screenButton, and the branches there are chosen by comparing the source with the con buttons. No comparison succeeds, so the method ends after updating shared fields and the user sees nothing happen.

The codes a user would type already exist in the program. Each con branch passes its own tag to its loader, "cona" to "cong" in button order, and the seventh branch shows the last of them in its parseEntries call. What is missing is a link from the text in the field to the branch that handles it. I do not need new identifiers for the windows, only a table that puts the existing tags in the same order as the buttons.

The con buttons add to the awkwardness. All seven get their text from AppLoader.conButtonText, so they look alike and can only be told apart by the label beside them. If codes are to be typed, the user needs somewhere to find them, and nothing on the buttons gives that. A tooltip of the form "Screen cona" on each button teaches the code at the moment the mouse is already over the window's ordinary entry point, without altering the caption or taking up room in the layout.

For the dispatch, I turn the typed code into its button before the branches run. When the source is the screen button or the screen field, I look up the con button for the code and, if there is one, let source refer to that button from then on. The branches then run as if the button had been clicked. The typed route and the clicked route cannot drift apart, because there is only one piece of code that loads and opens each window.

The obvious alternative is to widen every branch condition so that it also tests the text. That means seven conditions with the same extra clause, and a con button click would have to be kept from matching a different code still sitting in the field. Calling doClick on the found button is another option, but it would enter actionPerformed a second time, copy the fields again and animate a press the user did not make. Reassigning a local variable has neither drawback.

Once there is a lookup by position, the buttons belong in an array. I build conButtons in the constructor from the seven existing fields and use one loop to register the listener, set the caption and set the tooltip. That replaces fourteen near-identical statements, and it means the index that pairs a code with a tooltip is the same one that pairs it with a button. The individual fields stay, since the branches still compare against them by identity.

Take "CONB" typed in the field, followed by a click on the screen button. Under the present lines the source stays screenButton, no con branch matches, and the window sits there unchanged. Under the new lines findConButton compares against "cona", fails, then against "conb" with equalsIgnoreCase, succeeds at index 1 and returns secondConButton. The source becomes that button and the second branch runs. Ignoring case is cheap here and spares the user a pointless refusal; only the comparison ignores it, so the lookup does not rewrite the code.

Now take "abcd". Today it behaves just like "CONB": silence. With the new lines the lookup finds nothing and returns null, and the status line reads "No CONS window for screen abcd". I want that message because, once some codes open windows, silence for the others would look like a fault. The wording says only that no CONS window has the code. It does not call the code invalid, because it may well mean something to another part of the program that reads the stored value.

To write that message the status label has to outlive the constructor, where it is a local variable today. I make it a field and leave its font, its two colour checks and its place in the layout as they are, so it opens with AppLoader.statusText exactly as before. The message appears in whatever colour the label already has. Choosing a new colour would interfere with the highlight and help flags decided a few lines further down, and the request does not call for that.

After an unknown code I also move the focus back to the screen field and select its contents. A click on the button takes the focus away, and the likeliest next step is a corrected code, so typing should simply replace the old one. A blank field is different: clicking with nothing typed is not a wrong code, so the method returns before touching the label or the focus and the click stays as quiet as it is now. Spaces alone count as blank through trim.

Enter in the screen field needs its own registration, since only the button is wired to this frame at that point in the constructor. Adding the frame as the field's action listener brings the key to the same method with screenField as the source, and the new check accepts either source. It also means Enter copies the texts into AppLoader just as a click does, which is right, because the branch that follows reads the employee number from fetchFlag. The employee button stays as it is and only stores.

The position of the check inside actionPerformed matters. It comes after fetchFlag, employeeInput and statusText are set, so a window opened by code gets the same shared state as one opened by its button. The comparison also uses the code after the four-character cut, the same form the rest of the method works with, and the tags are themselves four characters long. A leading space is not stripped and would make the code unknown; I accept that, because the message then shows what was actually compared.

For a test I would pin down several things: each of the seven codes returns the button at its own position, upper case finds the same button, an unknown code changes the status label and opens nothing, and a blank code leaves the label alone. One more case is worth having: with "conb" in the field, a click on the first con button must still open the first window, because the lookup runs only for the screen button and the field. The pairing of codes and buttons matters most, since a slip there opens the wrong window.

Nothing changes for code that builds this window. MenuRouter creates it with the constructor that takes no arguments, and that signature stays. The comments that say a screen click merely stores its texts, or that an unmatched action touches only AppLoader, stop being true, so I reword them along with the behaviour. One thing still to check is whether any loader treats the stored screen code specially, since it will now often hold a con tag when that loader runs.

@@ -37,6 +37,20 @@
 public final class MainFrame3 extends JFrame implements ActionListener, ItemListener, DocumentListener {
    // 0 while the layout is being built, 99 once it is done; item events only count after that
    private static int mode;
+   /**
+    * Screen codes of the seven con windows, in button order; each is the tag that button's branch
+    * in actionPerformed passes to its loader, so the two must be kept in step.
+    */
+   private static final String[] CON_SCREEN_CODES = {"cona", "conb", "conc", "cond", "cone", "conf", "cong"};
+   /**
+    * The con buttons in the order of CON_SCREEN_CODES, so one index finds both code and button.
+    */
+   private JButton[] conButtons;
+   /**
+    * Shows AppLoader.statusText when the frame opens; actionPerformed writes to it when the typed
+    * screen code belongs to no con window.
+    */
+   private JLabel statusLabel;
    private JLabel infoLabel3;
    private JButton fourthConButton;
    private JButton fifthConButton;
@@ -153,21 +167,22 @@
       new JTextField((String)null, LinkSession.pageKinds[0]);
       new JLabel((String)null, JLabel.LEFT);
       // The con buttons report to this frame, and actionPerformed picks the branch by comparing
-      // the event source with each field.
-      this.firstConButton.addActionListener(this);
-      this.secondConButton.addActionListener(this);
-      this.thirdConButton.addActionListener(this);
-      this.fourthConButton.addActionListener(this);
-      this.fifthConButton.addActionListener(this);
-      this.sixthConButton.addActionListener(this);
-      this.seventhConButton.addActionListener(this);
-      this.firstConButton.setText(AppLoader.conButtonText);
-      this.secondConButton.setText(AppLoader.conButtonText);
-      this.thirdConButton.setText(AppLoader.conButtonText);
-      this.fourthConButton.setText(AppLoader.conButtonText);
-      this.fifthConButton.setText(AppLoader.conButtonText);
-      this.sixthConButton.setText(AppLoader.conButtonText);
-      this.seventhConButton.setText(AppLoader.conButtonText);
+      // the event source with each field. All seven share one caption, so the tooltip names the
+      // screen code that opens the same window from the screen field.
+      this.conButtons = new JButton[] {
+         this.firstConButton,
+         this.secondConButton,
+         this.thirdConButton,
+         this.fourthConButton,
+         this.fifthConButton,
+         this.sixthConButton,
+         this.seventhConButton
+      };
+      for (int i = 0; i < this.conButtons.length; i++) {
+         this.conButtons[i].addActionListener(this);
+         this.conButtons[i].setText(AppLoader.conButtonText);
+         this.conButtons[i].setToolTipText("Screen " + CON_SCREEN_CODES[i]);
+      }
       // All fonts are bold: fieldFont goes to both text fields, headingFont to the CONS heading
       // and statusFont to the status line.
       Font fieldFont = new Font(AppLoader.fieldFontName, Font.BOLD, AppLoader.fieldFontSize);
@@ -257,8 +272,9 @@
       setGridPosition(constraints, 12, 0, 1, 1, 0, 0);
       constraints.fill = GridBagConstraints.NONE;
       constraints.anchor = GridBagConstraints.NORTHWEST;
-      // Like the employee button, a click here only stores the field texts and screen code in
-      // AppLoader.
+      // The button and Enter in the screen field are the same request: actionPerformed stores the
+      // field texts and then opens the con window whose code is typed, if there is one.
+      this.screenField.addActionListener(this);
       this.screenButton.addActionListener(this);
       layout.setConstraints(this.screenButton, constraints);
       panel.add(this.screenButton);
@@ -289,12 +305,12 @@
       setGridPosition(constraints, 2, 5, 9, 1, 10, 0);
       constraints.fill = GridBagConstraints.NONE;
       constraints.anchor = GridBagConstraints.NORTHWEST;
-      JLabel statusLabel = new JLabel(AppLoader.statusText, JLabel.LEFT);
-      statusLabel.setFont(statusFont);
+      this.statusLabel = new JLabel(AppLoader.statusText, JLabel.LEFT);
+      this.statusLabel.setFont(statusFont);
       // highlightPending is consumed here: only the first frame built after it is set shows the
       // highlight colour, because it is reset to 0 straight away.
       if (AppLoader.highlightPending != 0) {
-         statusLabel.setForeground(AppLoader.highlightForeground);
+         this.statusLabel.setForeground(AppLoader.highlightForeground);
          AppLoader.highlightPending = 0;
       }
 
@@ -302,11 +318,11 @@
       // highlightPending 1 and helpAvailable 1 gives helpForeground and still resets
       // highlightPending to 0.
       if (AppLoader.helpAvailable != 0) {
-         statusLabel.setForeground(AppLoader.helpForeground);
-      }
-
-      layout.setConstraints(statusLabel, constraints);
-      panel.add(statusLabel);
+         this.statusLabel.setForeground(AppLoader.helpForeground);
+      }
+
+      layout.setConstraints(this.statusLabel, constraints);
+      panel.add(this.statusLabel);
       // The help button goes into row 5 from column 10. It reports both to this frame, which
       // stores the field texts as for any click, and to HelpDialogListener4, which shows the
       // message dialog.
@@ -500,9 +516,38 @@
    }
 
    /**
-    * Runs for every button registered with this frame. The field texts are copied into AppLoader
-    * before any branch, so even a click that matches no con button (employee, screen or help)
-    * updates sessionMode, employeeInput, fetchFlag and statusText.
+    * Gives the con button whose window has this screen code, or null when none has. Case is
+    * ignored, so "CONA" finds the same button as "cona".
+    */
+   private JButton findConButton(String screenCode) {
+      for (int i = 0; i < CON_SCREEN_CODES.length; i++) {
+         if (CON_SCREEN_CODES[i].equalsIgnoreCase(screenCode)) {
+            return this.conButtons[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Says on the status line that the code opens no con window and selects the field text, so the
+    * next keystroke replaces it. A blank code is not a mistake and changes nothing.
+    */
+   private void reportUnknownScreen(String screenCode) {
+      if (screenCode.trim().length() == 0) {
+         return;
+      }
+
+      this.statusLabel.setText("No CONS window for screen " + screenCode);
+      this.screenField.requestFocusInWindow();
+      this.screenField.selectAll();
+   }
+
+   /**
+    * Runs for every button registered with this frame and for Enter in the screen field. The field
+    * texts are copied into AppLoader before any branch, so even an action that opens no window
+    * (employee, help or an unknown screen code) updates sessionMode, employeeInput, fetchFlag and
+    * statusText.
     */
    @Override
    public final void actionPerformed(ActionEvent event) {
@@ -521,6 +566,17 @@
       AppLoader.fetchFlag = AppLoader.employeeInput = this.employeeField.getText();
       // A blank status replaces any earlier message on the next MainFrame3 built.
       AppLoader.statusText = " ";
+      // A typed con code, compared after the four-character cut, stands in for its button from here
+      // on, so the branches below need no case of their own for the screen button and field.
+      if (source == this.screenButton || source == this.screenField) {
+         JButton conButton = this.findConButton(screenText);
+         if (conButton != null) {
+            source = conButton;
+         } else {
+            this.reportUnknownScreen(screenText);
+         }
+      }
+
       // Each con button runs the same order for its own loader and tag, cona to cong: a call with
       // AppLoader.sessionArg, a call with AppLoader.fetchFlag and 'x', then a call with no
       // arguments, all before its window is constructed. The buttons are distinct objects, so at
@@ -609,7 +665,7 @@
       }
 
       // Last branch; when no con button matched, the method ends having only updated the AppLoader
-      // fields above.
+      // fields above and, for an unknown screen code, the status line.
       if (source == this.seventhConButton) {
          CongSession.parseEntries(clientCode, "ALL", "cong", AppLoader.sessionArg);
          CongSession.parseHeader(clientCode, "ALL", "cong", AppLoader.fetchFlag, "x");
